The exit tests cover only the two buttons of the exit prompt. A player can also back out of the prompt with the back key, and nothing checks that this keeps the game running. It must not finish the activity, kill the process or send a quit report.

Today `answerExit` fetches the latest dialog, casts it to `AlertDialog`, clicks the given button and idles the main looper. `exitAsksVivoAndQuitsOnlyOnConfirm` uses it twice: once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. Cancelling is a third way out of an `AlertDialog`. It goes through the dialog's cancel listener, not a button listener. A cancel handler that wrongly quits would pass every existing check, so this path is untested.

I want a separate test rather than a third step inside the existing one. The existing test already ends with a confirmed exit that finishes the activity and kills the process, so nothing useful can follow it in the same activity. A fresh `initPlugin` gives a clean activity. Robolectric resets `ShadowProcess` between tests, so `wasKilled` starts false.

For the action I add a small helper next to `answerExit`. It calls `cancel()` on the latest dialog, which is what the back key does, and then idles the looper so any posted work runs before the asserts. It does not cast to `AlertDialog`, because `cancel()` exists on every `Dialog`.

The quit report is the tricky part. It arrives from another thread, so asserting "no new quit request" right after the cancel could pass just because the request has not arrived yet. I reuse the pattern the existing test relies on. After the cancel, the test confirms a second exit, waits through `last("quit", quits + 1)`, and then asserts the exact count. Suppose the baseline is 3. If the cancel wrongly sent a quit, the server would end up with 5, or at least 4 before the confirm, and the exact assertion of 4 would fail. When only the confirm reports, the count is exactly 4. The test also checks `isFinishing` and `wasKilled` right after the cancel: both must be false. After the confirm, `isFinishing` must be true, which shows the prompt still works after being backed out of.

@@ -85,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the latest dialog the way the back key does, then idles the looper like answerExit.
+     */
+    private static void cancelExit() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void exitAsksVivoAndQuitsOnlyOnConfirm() {
         Activity activity = initPlugin(gameActivity(), () -> { });
@@ -111,6 +119,24 @@
     }
 
     @Test
+    public void exitCancelledByBackKeepsTheGameRunning() {
+        Activity activity = initPlugin(gameActivity(), () -> { });
+        int quits = server.requests("quit").size();
+        plugin.exitGame();
+        // Backing out of the prompt must act like the refusing button: no finish and no kill.
+        cancelExit();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A confirmed exit afterwards still works, and the exact count shows the cancel sent no
+        // quit report of its own.
+        plugin.exitGame();
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        last("quit", quits + 1);
+        assertEquals(quits + 1, server.requests("quit").size());
+    }
+
+    @Test
     public void questionnaireShowsThePageAndTellsTheGameWhenClosed() {
         initPlugin(gameActivity(), () -> { });
         // The flag is held in an array so that the lambda can set it while the local variable
